While a rule is being edited, a Property-Validate step stops at the first row whose property reference does not compile. The validate rule named on that row is never checked, and neither is any later row, so an author finds mistakes one save at a time. Every row should be processed in a single pass, with only the faulty row's own validation code left out.

In edit mode, the step translates each row's property name with getJavaForExpression and then looks at the error messages on the result. If there is at least one, the method returns. That return leaves the whole method, not just the row, so every row after the bad one is dropped: its property name is not translated, its validate rule is not looked up, and no code is generated for it. The call to validateAndUpdateReferencingRules also sits further down, after the row's code has been emitted, so the bad row's own validate rule name is skipped too, although it has nothing to do with the property reference.

Take two rows: the first has the malformed property .Qty( with validate rule PositiveCheck, the second has .Price with MoneyCheck. Assuming the first reference yields one error message, the present lines return on row one, and neither PositiveCheck nor MoneyCheck reaches validateAndUpdateReferencingRules. With the new lines, PositiveCheck is handed over, row one is skipped, and the loop goes on to .Price, which is translated and has MoneyCheck handed over as well. If both rows are well formed, both names are handed over today and still are.

Turning the return into a continue is the core of it, but alone it would still lose the validate rule name on the bad row. I could call the lookup from two places through a helper, but one call placed between the translation and the error check covers both cases. I put it after getJavaForExpression rather than before it, so the property name is still translated first and the validate rule handled second, as happens now for a good row. What does move is the lookup relative to the emission of the row's code; I expect that to be harmless, since it works from the context, the instance keys and the row's parameter, but it is worth confirming that it appends nothing to the assembler.

In its new position the lookup needs its own guard. It must run only while editing, and only when the validate rule name is neither empty nor a bare pair of quotes, so the condition tests all three. Outside edit mode nothing changes: the error check is already limited to editing, and so is the lookup. The faulty row still gets no validation code, because propVar is only taken from a translation that passed the check. Later good rows now do get theirs; the errors on the bad row probably still block the save, as they would today.

A test should run the step in edit mode with a bad row first and a good row second, and assert that both validate rule names are looked up, that code is generated for the second row, and that none is generated for the first. A bad row with a blank validate rule should trigger no lookup. A run with only good rows should make one lookup per named rule, which guards against the old call being left behind.

@@ -101,10 +101,29 @@
 				}
 				// Get the Java code for the property name
 				CodeGenerator genCodeLeft = aFUA.getJavaForExpression(propName, thisParamPage.getProperty("PropertyName"), null, false);
-				// In edit mode, a property reference that fails to compile aborts the whole step,
-				// including the remaining rows.
+				// When editing, validate and update the rules that reference this edit-validate
+				// rule. This is done before the property reference is checked for errors, so that
+				// a bad reference does not hide a bad edit-validate rule name.
+				if (aFUA.isEditing() && validateAs.length() > 0 && !validateAs.equals("\"\"")) {
+					// The named validate rule is keyed by name with an empty class so the
+					// referencing rules can be updated.
+					String rawValidateAs = StringUtils.unquote(validateAs);
+
+					StringMap instancekeys = new HashStringMap();
+					instancekeys.putString("pxObjClass", "Rule-Edit-Validate");
+					instancekeys.putString("pyValidateName", rawValidateAs);
+					instancekeys.putString("pyClassName", "");
+
+					ActivityUtilityMethods.validateAndUpdateReferencingRules(aContext,
+					                                                         instancekeys,
+					                                                         nextParam,
+					                                                         rawValidateAs);
+				}
+
+				// In edit mode, a property reference that fails to compile skips the code for this
+				// row only; the remaining rows are still processed.
 				if (aFUA.isEditing() && genCodeLeft.getErrorMessages() != null && genCodeLeft.getErrorMessages().size() > 0) {
-					return;
+					continue;
 				}
 
 				String propVar = genCodeLeft.getTertiary();
@@ -151,24 +170,6 @@
 					}
 					aFUA.addCode("}\n");
 					aFUA.addCode("}\n");
-
-					// When editing, validate and update the rules that
-					// reference this edit-validate rule
-					if (aContext.mFUA.isEditing()) {
-						// In edit mode, the named validate rule is keyed by name with an empty
-						// class so the referencing rules can be updated.
-						String rawValidateAs = StringUtils.unquote(validateAs);
-
-						StringMap instancekeys = new HashStringMap();
-						instancekeys.putString("pxObjClass", "Rule-Edit-Validate");
-						instancekeys.putString("pyValidateName", rawValidateAs);
-						instancekeys.putString("pyClassName", "");
-
-						ActivityUtilityMethods.validateAndUpdateReferencingRules(aContext,
-						                                                         instancekeys,
-						                                                         nextParam,
-						                                                         rawValidateAs);
-					}
 				}
 
 				// In edit mode, the property expression is translated again after its code has
